When config.json is incomplete or wrong, the app gives no hint of it. A missing key silently becomes false, 0 or null. A missing or malformed track colour only shows up later as a bare NullPointerException or IllegalArgumentException, with nothing saying which setting or value caused it. Loading the configuration should leave a trail in the log: warn about settings that will break tracks or triggers, and say which value failed when the track colour cannot be parsed. With debug on, it should also summarise what was loaded. Values, defaults and thrown exceptions must stay exactly as they are.

Right now the class is a bag of public fields that Gson fills by reflection, plus two methods. readFromAssets builds a JsonConfigReader and a TypeToken, hands them "config.json", and returns whatever comes back. getTrackColor passes trackColor straight to colorFromString. Nothing in either path writes to the log. The class comment states the consequence plainly: keys missing from the JSON leave a field at its Java default, so booleans read false, ints 0 and strings null. A broken config therefore produces a working-looking object whose defaults quietly change the app's behaviour.

Two concrete weak spots come out of that. The first is getTrackColor. Its own comment says a null trackColor throws NullPointerException inside colorFromString, and unreadable text throws IllegalArgumentException from Color.parseColor. The stack trace then points into a helper and never says that the value came from config.json, or what the value was. The second is triggerDistance. The comment there says a missing key leaves 0 rather than failing the parse. A trigger distance of 0 is very probably not something anyone intends, because tracks would then essentially never fire by GPS. Yet nothing distinguishes "forgot the key" from a deliberate value.

For getTrackColor, I wrap the call in a try/catch on RuntimeException. I log an error that names the setting, the asset and the offending value, then rethrow the same exception object. That keeps the contract exactly as it is: ToursService returns mAppConfiguration.getTrackColor() and still sees the same exception types. The message branches on null, because concatenating null would print "null" in quotes and look like the literal text null. Take trackColor "ff00zz". Today that is an IllegalArgumentException with no context. Afterwards the same exception is thrown, but an error line first reads: trackColor "ff00zz" in config.json is not a valid colour. For a null trackColor, the line says trackColor is missing from config.json. I update the comment above the call to say the failure is logged and rethrown unchanged.

For loading, I keep the result of generateConfigFromAssets in a local. If it is null, I log a warning and still return null, so a caller gets what it gets today. I do not know for certain that the reader ever returns null; it probably logs or throws on its own failures. The check costs nothing and keeps the diagnostics from crashing on such a result. For a non-null result, I call a private method that inspects the freshly loaded object.

That method always warns in two cases. The first is when trackColor is null, since getTrackColor is then certain to throw later. A warning at load time puts the cause next to the moment the config was read, instead of whenever the map first asks for a colour. The second is when triggerDistance is 0 or below, with the value and a note that the key is probably missing. I deliberately do not warn about other ints such as locationAccuracy or disableLocationAfter. I cannot tell from these lines whether 0 is a meaningful value for them, and a warning that fires on a legitimate config is noise.

The rest of the reporting is gated on the debug flag. Many string settings are legitimately optional. The program treats apiKey, infoTabPage and flurryAndroid as "may be null" and checks them before use. Listing every null string on every production launch would be wrong. With debug true, I write one line with the headline values (appName, triggerDistance, disableLocationAfter, locationAccuracy, fixedOrder, queueTracks) and a second line naming every public String field that is still null.

For the list of unset strings, I walk AppConfiguration.class.getFields() rather than writing thirty-odd null checks by hand. Reflection is what fills these fields in the first place. Walking them the same way means a newly added setting shows up in the report without anyone remembering to extend a list. I skip static fields and anything that is not a String, because only strings can honestly be reported as unset: a false boolean or a zero int may be deliberate. IllegalAccessException cannot really happen for public fields, but the compiler demands the catch. I log it as a warning naming the field rather than swallowing it.

The report uses Java field names, not JSON keys. Unannotated fields go through the underscore naming policy, so the key for autoWaypointNumbers is auto_waypoint_numbers, while the theme fields carry SerializedName values that happen to equal their names. Translating field names back into keys would mean reimplementing Gson's policy here, and that could drift. Field names are unambiguous and appear in the code that reads them, so I keep those.

I introduce a private TAG for Log calls and a private constant for the asset name. readFromAssets now passes that constant instead of the literal. The value is the same "config.json", so the reader opens the same asset and the messages cannot disagree with it. Both constants are private statics. They do not become public fields, and Gson skips static fields by default, so the parsed shape of the object is unchanged. Because getFields returns only public fields, the reflection loop also keeps them out of the report. I add imports for android.util.Log, java.lang.reflect.Field and java.lang.reflect.Modifier. Log is part of the same Android platform the file already uses through Context.

One side effect needs stating honestly. readFromAssets reparses the asset on every call, as its comment says, so the diagnostics also run on every call. Some parts of the program probably read the configuration more than once, for instance per fragment. The warnings could then repeat in the log. I would rather see a broken setting reported several times than add caching here, which would change behaviour callers may rely on. I extend the comment in readFromAssets to say the checks run on each read. The class header comment gets one sentence noting that suspicious values are logged. The triggerDistance and trackColor comments get a clause saying they are reported.

Nothing a caller observes changes apart from log output. The same object or null comes back from readFromAssets. getTrackColor returns the same int for valid input and throws the same exception instance for invalid input. No field is renamed, so every existing access keeps compiling: appConfig.debug, showJsonWaypointNumbers, jsonWaypointNumbersColor and the rest. The JSON format is untouched.

A test should pin down a few things. Loading a config with a valid trackColor and a positive triggerDistance produces no warnings. A config without trackColor logs the warning at load, and getTrackColor still throws NullPointerException. A trackColor such as "ff00zz" still throws IllegalArgumentException, with the error line carrying that exact text. A config omitting trigger_distance warns with the value 0. With debug false, no debug summary is written. With debug true, the unset-strings line lists, for example, apiKey when that key is absent, and never lists TAG or any boolean or int field.

@@ -3,16 +3,24 @@
  * readFromAssets hands the type to JsonConfigReader, whose Gson instance fills the public fields
  * by reflection, and getTrackColor turns one stored colour string into an Android colour int
  * through the BaseModel helper. Keys missing from the JSON leave a field at its Java default, so
- * booleans read false, ints 0 and strings null.
+ * booleans read false, ints 0 and strings null. Each load reports settings that look missing or
+ * unusable to the log, and a debug config also logs a summary of what was read.
  */
 package uk.co.lanbetro.gpstour.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class AppConfiguration extends BaseModel {
+
+    private static final String TAG = "AppConfiguration";
+    private static final String CONFIG_ASSET = "config.json";
 
     //region Public
     public String appName;
@@ -33,7 +41,8 @@
     public boolean contentUpdateOnTours;
     public boolean toursTabDisable;
     /**
-     * As with the other ints, a missing key leaves 0 here rather than failing the parse.
+     * As with the other ints, a missing key leaves 0 here rather than failing the parse. A value
+     * of 0 or below is logged as a warning each time the configuration is read.
      */
     public int triggerDistance;
     public int disableLocationAfter;
@@ -44,7 +53,7 @@
     public String jsonWaypointNumbersColor;
     /**
      * Colour string read by getTrackColor; it may omit the leading #, so "ff0000" and "#ff0000"
-     * give the same colour.
+     * give the same colour. A missing value is logged as a warning when the configuration is read.
      */
     public String trackColor;
     public boolean googleMapsUserIndicator;
@@ -113,15 +122,74 @@
 
     public int getTrackColor() {
         // A null trackColor throws NullPointerException inside colorFromString, and text that
-        // Color.parseColor cannot read throws IllegalArgumentException.
-        return colorFromString(this.trackColor);
+        // Color.parseColor cannot read throws IllegalArgumentException. Either is logged with the
+        // offending value and then rethrown unchanged.
+        try {
+            return colorFromString(this.trackColor);
+        } catch (RuntimeException e) {
+            String message = this.trackColor == null
+                    ? "trackColor is missing from " + CONFIG_ASSET
+                    : "trackColor \"" + this.trackColor + "\" in " + CONFIG_ASSET + " is not a valid colour";
+            Log.e(TAG, message, e);
+            throw e;
+        }
     }
 
     public static AppConfiguration readFromAssets(Context context) {
         JsonConfigReader<AppConfiguration> reader = new JsonConfigReader<>();
         TypeToken<AppConfiguration> typeToken = new TypeToken<AppConfiguration>() {};
         // The asset is read and parsed again on every call, with nothing cached; the anonymous
-        // TypeToken above carries the concrete type to Gson.
-        return reader.generateConfigFromAssets(context, "config.json", typeToken);
+        // TypeToken above carries the concrete type to Gson. The load checks below also run on
+        // every call.
+        AppConfiguration config = reader.generateConfigFromAssets(context, CONFIG_ASSET, typeToken);
+        if (config == null) {
+            Log.w(TAG, "No configuration could be read from " + CONFIG_ASSET);
+        } else {
+            config.logLoadDiagnostics();
+        }
+        return config;
+    }
+
+    /**
+     * Reports settings that point at a missing or unusable key. Problems that break track colours
+     * or GPS triggers are always warned about; the summary and the list of unset string settings
+     * are only written when debug is true, since many string settings are optional.
+     */
+    private void logLoadDiagnostics() {
+        if (this.trackColor == null) {
+            Log.w(TAG, "trackColor is not set in " + CONFIG_ASSET + "; getTrackColor() will throw");
+        }
+        if (this.triggerDistance <= 0) {
+            Log.w(TAG, "triggerDistance is " + this.triggerDistance + " in " + CONFIG_ASSET
+                    + "; the key is probably missing");
+        }
+        if (!this.debug) {
+            return;
+        }
+        Log.d(TAG, "Loaded " + CONFIG_ASSET + ": appName=" + this.appName
+                + ", triggerDistance=" + this.triggerDistance
+                + ", disableLocationAfter=" + this.disableLocationAfter
+                + ", locationAccuracy=" + this.locationAccuracy
+                + ", fixedOrder=" + this.fixedOrder
+                + ", queueTracks=" + this.queueTracks);
+        StringBuilder unset = new StringBuilder();
+        for (Field field : AppConfiguration.class.getFields()) {
+            if (field.getType() != String.class || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    if (unset.length() > 0) {
+                        unset.append(", ");
+                    }
+                    unset.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "Cannot inspect setting " + field.getName(), e);
+            }
+        }
+        if (unset.length() > 0) {
+            Log.d(TAG, "Unset string settings in " + CONFIG_ASSET + ": " + unset);
+        }
     }
 }
